The display name check only answers yes or no, so when a name is turned down nothing tells a caller or maintainer which rule it broke. Make it possible to get a short readable explanation for a rejected name, specific down to the offending word where one word is to blame. Which names pass must not change, and existing yes/no calls must keep working.

Today plausible works out a row of booleans such as lengthOk, enoughLetters and noKnownCorruption, then joins them with && and returns the result. Every rejection collapses into the same false. The last of those booleans hides even more, because implausibleToken folds three unrelated conditions into one Boolean and the caller never learns which word triggered it. LeadDatabase uses the answer both to accept a new name and to decide whether a stored one needs repair, so a surprising false there probably sends someone back to evaluate the rules by hand.

I want the explanation to come from the same evaluation that makes the decision. A second function that repeats the conditions just to describe them would drift as soon as a threshold moves. So the checks move into rejectionReason, which returns a String or null, and plausible becomes a comparison of that result with null. Its name, parameter and Boolean type stay, so existing calls compile and behave as before. An enum of reasons would be tidier for branching, but it could not carry the measured length or the offending word without more structure, and a sentence for a human is what is missing.

The conversion has to negate each condition exactly. The length range 2..60 stays inclusive, the letter minimum stays at two, and the name-character rule becomes nameChars * 2 < nonWhitespaceChars, so "J.R." with 4 against 4 still passes. The combined corruption test splits into separate branches, since a stray leading letter and an odd number of quotes deserve different wording. Because the old expression is a plain conjunction, testing the negated parts one after another gives the same verdict; order only decides which explanation wins when a name breaks several rules. I keep the existing order, with the word-level guards last.

Take "adm1n". It has five characters and four letters, so it gets past the general checks, but the digit follows a letter after lowercase has appeared. Now the answer is just false; afterwards plausible is still false and the reason reads "adm1n" has a digit right after a letter, with the word in quotes. For "Anna%", the present result is again a bare false, while the new reason says the name contains the corruption character %. A blank name trims to nothing and is reported as length 0 being outside 2..60. An ordinary "Anna Smith" gives null, hence true.

Tests should pin one name per branch with its reason, plus the boundaries: lengths 1, 2, 60 and 61, and "J.R." passing. One name that breaks two rules should fix the precedence, and a name with a bad second word should show that this word is the one quoted. The text includes part of the name itself, so anyone who later records it should treat it like the name.

@@ -8,7 +8,11 @@
     // a lone lowercase letter followed by whitespace at the start of the name
     private val STRAY_LEAD = Regex("^[a-z]\\s")
 
-    fun plausible(name: String): Boolean {
+    fun plausible(name: String): Boolean = rejectionReason(name) == null
+
+    /** why [plausible] turns [name] down, as a short readable text, or null if the name passes.
+     *  a name that breaks several rules gets the reason for the first one only. */
+    fun rejectionReason(name: String): String? {
         val n = name.trim()
 
         var nameChars = 0
@@ -30,27 +34,29 @@
         // "ABC123".
         val digitWedgedAllCaps = n.any { it.isDigit() } && n.all { it.isUpperCase() || it.isDigit() }
 
-        val lengthOk = n.length in 2..60
         // This counts per UTF-16 char, so letters outside the BMP don't count here.
         val letterCount = n.count { it.isLetter() }
-        val enoughLetters = letterCount >= 2
-        val noKnownCorruption = !BAD_CHARS.containsMatchIn(n) &&
-                !STRAY_LEAD.containsMatchIn(n) &&
-                n.count { it == '"' } % 2 == 0 && !n.contains('%')
-        // For example, "J.R." has 2 name characters out of 4, which still passes (4 >= 4).
-        val mostlyNameCharacters = nameChars * 2 >= nonWhitespaceChars
-        val noWedgedCaps = !digitWedgedAllCaps
-        val noMixedScriptTokens = n.split(Regex("\\s+")).none { implausibleToken(it) }
 
-        return lengthOk && enoughLetters && noKnownCorruption &&
-                mostlyNameCharacters && noWedgedCaps && noMixedScriptTokens
+        return when {
+            n.length !in 2..60 -> "length ${n.length} is outside 2..60"
+            letterCount < 2 -> "letter count $letterCount is below 2"
+            BAD_CHARS.containsMatchIn(n) -> "contains the corruption character ${BAD_CHARS.find(n)?.value}"
+            STRAY_LEAD.containsMatchIn(n) -> "starts with a lone lowercase letter"
+            n.count { it == '"' } % 2 != 0 -> "has an unpaired double quote"
+            n.contains('%') -> "contains the corruption character %"
+            // For example, "J.R." has 2 name characters out of 4, which still passes (4 < 4 is false).
+            nameChars * 2 < nonWhitespaceChars ->
+                "only $nameChars of $nonWhitespaceChars characters belong in a name"
+            digitWedgedAllCaps -> "consists only of capitals and digits"
+            else -> n.split(Regex("\\s+")).mapNotNull { tokenProblem(it) }.firstOrNull()
+        }
     }
 
-    // a whitespace-delimited token is implausible on any one of:
+    // describes what is wrong with a whitespace-delimited token, or null. it is implausible on any one of:
     //  - a Latin letter together with a Cyrillic or Greek letter (confusable spoof).
     //  - a digit right after a letter once the token has shown a lowercase letter (h4ck, adm1n-style handle).
     //  - 2+ non-ASCII Latin letters in one token.
-    private fun implausibleToken(token: String): Boolean {
+    private fun tokenProblem(token: String): String? {
         var sawLatin = false
         var sawForeignScript = false
         var extendedAscii = 0
@@ -82,6 +88,11 @@
             prevLetter = isLetter
             index += Character.charCount(codepoint)
         }
-        return (sawLatin && sawForeignScript) || extendedAscii >= 2 || sawDigit
+        return when {
+            sawLatin && sawForeignScript -> "\"$token\" mixes Latin with Cyrillic or Greek letters"
+            extendedAscii >= 2 -> "\"$token\" has $extendedAscii non-ASCII Latin letters"
+            sawDigit -> "\"$token\" has a digit right after a letter"
+            else -> null
+        }
     }
 }
